When the app is opened by tapping a push notification, the splash screen still holds the user for the full three seconds before routing, even though they asked to see something specific. Notification launches should route almost immediately, while normal launches keep the existing splash delay.

Today onCreate posts the routing Runnable with a fixed 3000L delay no matter how the activity was started. Inside the Runnable, the launching intent's extras are checked for a "NotificationFlag" equal to "1", ignoring case, and only then is the flag passed on to LoginActivity. So the code already knows it was opened from a notification, but only after the delay has passed. The notification service probably builds its intent for this activity with that extra, so a user who taps a notification always waits the full splash time.

I want the delay itself to depend on the same test. I will add a small private helper that reads getIntent().getExtras() and returns true only when "NotificationFlag" is non-null and equals "1" ignoring case, which is exactly the test the routing branches use. The two delays become named constants: the existing 3000 ms, and 500 ms for notification launches, so the layout still shows briefly instead of flashing. I considered merging the duplicated extras checks in both login branches into the helper as well. I am leaving them alone, because they also log "Check" and set the intent flags, and changing them is not needed for this feature. I also considered skipping the Handler entirely for notifications, but routing from inside onCreate would bypass the same code path and complicate the finish and transition ordering.

Examples: a launch whose extras hold NotificationFlag "1" now routes after 500 ms instead of 3000 ms. A launch with "0", no extras, or no such key still waits 3000 ms. A notification launch for a user who is not logged in and has not read the terms also gets the short delay, but it still lands on TandCActivity without the flag, as before. The comment that states the routing runs 3000 ms after onCreate has to be updated to name both delays.

A test should check that a notification intent with "1" triggers routing after about 500 ms, and that an ordinary launch is still on this activity at that point and routes only after 3000 ms.

@@ -76,6 +76,24 @@
         return key;
     }
 
+    /** Delay before routing on a normal launch. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /** Shorter delay used when the app is opened from a notification tap. */
+    private static final long NOTIFICATION_SPLASH_DELAY_MS = 500L;
+
+    /**
+     * Returns true if the launching intent carries a "NotificationFlag" extra equal to "1",
+     * ignoring case, the same test the routing uses before passing the flag on.
+     */
+    private boolean isNotificationLaunch() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String check = extras.getString("NotificationFlag");
+        return check != null && check.equalsIgnoreCase("1");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +103,8 @@
         printKeyHash(this);
 
         // The Handler is created on the main thread, so the routing below runs on the UI thread
-        // 3000 ms after onCreate.
+        // SPLASH_DELAY_MS after onCreate, or NOTIFICATION_SPLASH_DELAY_MS when the app was opened
+        // from a notification.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -142,7 +161,7 @@
                     }
                 }
             }
-        }, 3000L);
+        }, isNotificationLaunch() ? NOTIFICATION_SPLASH_DELAY_MS : SPLASH_DELAY_MS);
 
     }
 
